The shared list wait in the home tests treats any adapter row as loaded data, but once a ListView has a header or footer view attached, its adapter counts those views too. On the search tab, the header alone can end the wait before trending rows exist. On the Korean home, the footer alone can do the same. Several later count checks have the same blind spot. The checks should count only real data rows, and read the search match wherever it sits. The empty and cancelled search states should also be pinned more tightly, so these tests fail for the right reason.

The private helper list finds base_list_view and waits until the adapter is set and getAdapter().getCount() is above zero. The javadoc says this lets callers read rows without racing the load. That only holds when the list has no header or footer views. Once a ListView has either, getAdapter() returns the wrapping adapter, and its count is headers plus data rows plus footers. A count of one can then mean a single header and nothing loaded yet.

Two tests in this file run into exactly that. searchShowsTrendingMatchingAndNothing asserts getHeaderViewsCount() is 1 and then reads row(list, 1) as "Ave Maria". If the header is attached before the trending rows arrive, getCount() is 1 and list returns at once. row(list, 1) then asks for a position that does not exist yet. koreanHomeShowsTheFooterToAbout asserts one footer and reads the footer as row 3. A footer attached before the three section rows gives a count of 1 too, and the wait ends early in the same way.

So the bug is in what the waits count. The fix I want is one place that counts data rows: the adapter count minus header and footer views, and zero while no adapter is set. I will add that as a small private helper named items next to list, and route the waits and count assertions through it. list will wait for items(list) to be above zero. songsShown will wait for items(songs) to equal the wanted count. The null check on the adapter moves into items, so every wait is safe to poll before an adapter exists.

I considered making list take an expected header count instead, but that pushes knowledge of each screen's decoration into every caller. The header and footer counts are already on the ListView, and subtracting them is exactly what "rows of data" means. The subtraction needs no per-screen input.

Take the search example. Suppose the tab switch has attached the header and trending has not loaded. Today getCount() is 1, the wait passes, and the test indexes position 1 of a one-item adapter. With the new helper, items is 1 − 1 − 0 = 0 and the wait keeps polling until trending lands. Then items is at least 1 and row(list, 1) is a real trending row. The Korean example works the same way. A lone footer gives getCount() 1 today. It gives items 0 with the fix, so list only returns once the sections are in. At that point items is 3 and getCount() is 4, and I will assert both, so the footer being row 3 is stated rather than assumed.

The search results wait has the same weakness in a sharper form. It waits for "Search Results" and getAdapter().getCount() == 1, then reads and taps row 0 as "Schubert". If the header view stays above the results, a count of 1 is the header alone, with no match at all, and row 0 is the header. The later comment says the header is dropped when the empty box gains and loses focus, so the header may well still be present here. I will wait for items(list) == 1 and read and tap the match at position getHeaderViewsCount(). That is 0 if the results drop the header and 1 if they keep it. Either way the test reads the single match rather than whatever sits at the top.

The "zzz" step waits only for no_data_title to become visible. That label can be visible while rows from the previous query are still in the adapter, and nothing checks that the list emptied. I will add items(list) == 0 to the same wait, so the no-match state means both the label and an empty list.

The cancel step waits for the title "Search" and getCount() > 1. With the header restored, that really means at least one trending row, which is the intent, but it says it through the header. I will wait for getHeaderViewsCount() == 1 and items(list) > 0. This is never looser than today. When the header is present the two conditions match, and the new form also insists the header came back, as the following comment about dropping it implies. I will also check that "Ave Maria" is again at position 1. That is what "brings back the trending list" means, and it is what the test saw at the start. Finally I will check that no_data_title is no longer visible, since the previous step made it visible and trending rows should replace it. I will compare against View.VISIBLE rather than naming GONE or INVISIBLE, because the test does not need to fix which hiding mode is used.

The final step already waits for getHeaderViewsCount() == 0. There getCount() equals the data count, so swapping in items(list) > 1 keeps the same meaning while matching the other waits.

In the other tests the swap is mostly neutral, but I want it for consistency. In homeRowsOpenTheirScreens the assertion that there are three section rows becomes items(list) == 3, and I will keep the raw getCount() == 3 alongside it. Together they say the English home has no decoration, which the later recycling check, with its direct adapter positions 0 and 2, quietly relies on. In recommendedSetsShowTwoARow the wait for two rows becomes items(sets) == 2. In categoryTabsLoadTheirLists the opening count and the waits for 12, 2 and 3 rows use items. Those lists read row 0 as a data row, so they carry no header, and the counts mean what they meant before.

There are edge cases in the helper itself. A null adapter has to give zero, not an exception, because waitFor polls it before the tab has set anything up. The subtraction can never go negative, since the wrapping adapter always includes every header and footer. songsShown keeps its exact-count contract and its javadoc stays true. What changes is that a decoration view can no longer stand in for a song. No album list in these tests reads a header at row 0, so the existing counts 1, 2, 3 and 7 are unchanged in meaning.

Comments need to follow the code. The class comment says list waits for the list "to fill" and that tests poll "adapter count". I will say instead that list waits for a data row and that counts leave out header and footer views. The Korean comment gains a sentence on why the footer cannot end the wait. The search comments explain where the match is read, why the no-match wait includes the row count, and that cancel restores the header, the first trending row and a hidden no-data label.

None of this touches the activities under test, the AppTest helpers or the shared names. It only changes what these waits treat as loaded. The added assertions pin down three things. A lone header or footer never counts as content. An empty search really empties the list. Cancel restores the same trending view the tab opened with.

@@ -1,10 +1,12 @@
 /*
  * Drives the home, category and search tabs of MainActivity under Robolectric: each test logs in,
  * taps rows or cells and checks which screen opens and what it lists. Three private helpers wrap
- * the common waits. list waits for the shared base list to fill, tab clicks a tab and settles, and
- * songsShown waits until an album screen shows an exact song count. The same ListView object is
- * reused across tab and filter changes, so each test polls its adapter count with waitFor rather
- * than asserting straight after a click.
+ * the common waits. list waits for the shared base list to hold at least one data row, tab clicks a
+ * tab and settles, and songsShown waits until an album screen shows an exact song count. Counts
+ * are taken by items, which leaves out header and footer views, because a ListView's adapter
+ * includes them once any are attached. The same ListView object is reused across tab and filter
+ * changes, so each test polls its row count with waitFor rather than asserting straight after a
+ * click.
  */
 package daldelio.lusoft.android;
 
@@ -29,12 +31,25 @@
 public class HomeTest extends AppTest {
 
     /**
-     * Returns the shared list only once an adapter is set and holds at least one row, so callers
-     * can read rows without racing the load.
+     * Counts the rows that come from the data, leaving out header and footer views, which the
+     * adapter of a ListView includes in its count once any are attached. A list without an adapter
+     * has no rows yet.
+     */
+    private int items(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Returns the shared list only once an adapter is set and holds at least one data row, so
+     * callers can read rows without racing the load. A header or footer view alone does not end
+     * the wait.
      */
     private ListView list(MainActivity main) {
         ListView list = main.findViewById(R.id.base_list_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitFor(() -> items(list) > 0);
         return list;
     }
 
@@ -52,7 +67,7 @@
      */
     private AlbumListActivity songsShown(AlbumListActivity album, int count) {
         ListView songs = album.findViewById(R.id.base_list_view);
-        waitFor(() -> songs.getAdapter() != null && songs.getAdapter().getCount() == count);
+        waitFor(() -> items(songs) == count);
         return album;
     }
 
@@ -61,7 +76,8 @@
         MainActivity main = logIn("member@example.com", "piano1234");
         ListView list = list(main);
         // The home list has three section rows: row 0 recommended sets, row 1 newest songs and row
-        // 2 most played, as the checks below show.
+        // 2 most played, as the checks below show, with no header or footer view around them.
+        assertEquals(3, items(list));
         assertEquals(3, list.getAdapter().getCount());
         View recommended = row(list, 0);
         // Each section row holds a cell_layout whose children are the single items of that
@@ -111,8 +127,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = list(main);
         // With this setting the list carries one footer after the three section rows, so the
-        // footer is reached as row 3.
+        // footer is reached as row 3. The footer counts in the adapter but is not a data row, so a
+        // footer alone does not end the wait in list; the three section rows must be there.
         assertEquals(1, list.getFooterViewsCount());
+        assertEquals(3, items(list));
+        assertEquals(4, list.getAdapter().getCount());
         View footer = row(list, 3);
         footer.findViewById(R.id.footer_name).performClick();
         AboutActivity about = next(main, AboutActivity.class);
@@ -127,7 +146,7 @@
         ListView sets = recommend.findViewById(R.id.base_list_view);
         // Two sets fill the list's two rows: row 0 is headed by the first set, and row 1 holds the
         // last set in its first half.
-        waitFor(() -> sets.getAdapter() != null && sets.getAdapter().getCount() == 2);
+        waitFor(() -> items(sets) == 2);
         View first = row(sets, 0), last = row(sets, 1);
         assertEquals("Evening Jazz", text(first, R.id.recommend_title));
         assertEquals("Korean Art Songs", text(last, R.id.list_name));
@@ -150,7 +169,7 @@
         ListView list = list(main);
         // The category tab opens on its first filter, a three-row list; row 2 opens an album
         // titled with that category's name.
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, items(list));
         assertEquals("Classical", text(row(list, 0), R.id.list_title));
         tapRow(list, 2);
         AlbumListActivity album = songsShown(next(main), 2);
@@ -161,8 +180,8 @@
         View header = main.findViewById(R.id.category_header);
         header.findViewWithTag(main.getString(R.string.Composers)).performClick();
         // The Composers filter reloads the same list to twelve rows; this wait and the later ones
-        // poll the count because the old rows stay until the reload lands.
-        waitFor(() -> list.getAdapter().getCount() == 12);
+        // poll the count of data rows because the old rows stay until the reload lands.
+        waitFor(() -> items(list) == 12);
         assertEquals("Schubert", text(row(list, 0), R.id.search_title));
         assertEquals("Schubert Lieder", text(row(list, 1), R.id.search_title));
         tapRow(list, 0);
@@ -170,13 +189,13 @@
         songsShown(next(main), 2);
 
         header.findViewWithTag(main.getString(R.string.Acc_Types)).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitFor(() -> items(list) == 2);
         assertEquals("Orchestra", text(row(list, 1), R.id.list_title));
 
         // The Lists filter mixes targets: row 0 opens the recommendation screen, while row 2 opens
         // a screen that gets its title from a bundle extra named bundle.
         header.findViewWithTag(main.getString(R.string.Lists)).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        waitFor(() -> items(list) == 3);
         tapRow(list, 0);
         assertTrue(next(main) instanceof RecommendActivity);
         tapRow(list, 2);
@@ -200,28 +219,36 @@
         TextView box = main.findViewById(R.id.text_search);
         box.requestFocus();
         // The query takes effect once focus leaves the box. The wait checks both the title and the
-        // count so that it does not read trending rows still left in the adapter. An upper-case
-        // partial query still finds exactly one match.
+        // count so that it does not read trending rows still left in the adapter. The count is of
+        // data rows only, so a header view still above the results is not taken for the match,
+        // and the match is read just after any header. An upper-case partial query still finds
+        // exactly one match.
         box.setText("SCHU");
         box.clearFocus();
-        waitFor(() -> "Search Results".equals(main.getBaseTitle()) && list.getAdapter().getCount() == 1);
-        assertEquals("Schubert", text(row(list, 0), R.id.search_title));
-        tapRow(list, 0);
+        waitFor(() -> "Search Results".equals(main.getBaseTitle()) && items(list) == 1);
+        int match = list.getHeaderViewsCount();
+        assertEquals("Schubert", text(row(list, match), R.id.search_title));
+        tapRow(list, match);
         songsShown(next(main), 2);
 
         box.requestFocus();
         box.setText("zzz");
         box.clearFocus();
-        // A query with no match shows the no-data label instead of rows.
-        waitFor(() -> main.findViewById(R.id.no_data_title).getVisibility() == View.VISIBLE);
+        // A query with no match shows the no-data label instead of rows, and no data row of the
+        // previous match may be left behind it.
+        waitFor(() -> main.findViewById(R.id.no_data_title).getVisibility() == View.VISIBLE
+                && items(list) == 0);
         assertEquals(main.getString(R.string.NotFound), text(main, R.id.no_data_title));
 
         // While results are shown, the navigation button reads Cancel. Clicking it empties the
-        // box, brings back the trending list and hides the button.
+        // box, brings back the trending list under its header with Ave Maria first again, hides
+        // the no-data label and hides the button.
         TextView cancel = main.getNaviButton();
         assertEquals(main.getString(R.string.Cancel), cancel.getText().toString());
         cancel.performClick();
-        waitFor(() -> "Search".equals(main.getBaseTitle()) && list.getAdapter().getCount() > 1);
+        waitFor(() -> "Search".equals(main.getBaseTitle()) && list.getHeaderViewsCount() == 1 && items(list) > 0);
+        assertEquals("Ave Maria", text(row(list, 1), R.id.search_title));
+        assertTrue(main.findViewById(R.id.no_data_title).getVisibility() != View.VISIBLE);
         assertEquals("", box.getText().toString());
         assertEquals(View.GONE, cancel.getVisibility());
 
@@ -229,7 +256,7 @@
         // moves back to position 0 while the title stays Search.
         box.requestFocus();
         box.clearFocus();
-        waitFor(() -> list.getHeaderViewsCount() == 0 && list.getAdapter().getCount() > 1);
+        waitFor(() -> list.getHeaderViewsCount() == 0 && items(list) > 1);
         assertEquals("Search", main.getBaseTitle());
         tapRow(list, 0);
         assertEquals("Ave Maria", text(next(main), R.id.base_title));
